A builder cannot take back changes once they are made. When putAll receives an ordinary map, it adds the entries one by one, so a source that throws part-way leaves the builder holding some of the new entries. Code that makes several related changes by hand has the same problem.

Make a failed putAll from an ordinary map leave the contents as they were and still pass the exception on. Callers should also be able to return a builder to an earlier snapshot, and to run a group of changes that takes effect fully or not at all. Successful calls must give the same contents as today.

The builder starts from the root and size of a SnapshotHashMap, and each change replaces root. Nothing remembers the earlier root, so a sequence of changes that stops in the middle leaves the builder wherever it stopped. For a single change that hardly matters. For a group of changes, the caller ends up with a state that nobody asked for and has no supported way back.

The clearest case is putAll. Its documentation says that a SnapshotHashMap or another builder is merged by trie, while any other map falls back to adding each entry one by one. That fallback is a bare super.putAll(from). If the iterator of from throws, or a key throws while it is being hashed, the entries handled before that point stay in the builder. The trie branch has no foreign iterator to depend on and writes its size once at the end, through updateSize(i), so I leave that branch alone.

Take a builder of size 5 and a plain map with three new keys whose iterator throws when it is asked for the third. Under the present lines the first two entries are already in, so the exception reaches a caller whose builder now has size 7, and modCount has gone up by 2. With the new lines the caller gets the same exception, but the builder is back at size 5 with its original five entries. modCount ends 3 higher, because going back is itself a change of contents.

The material for going back already exists. build turns the current state into a SnapshotHashMap, and the builder is constructed from exactly such a snapshot. Keeping a reference to a snapshot is therefore enough to remember a state, and returning means taking over its root and size again. I put that into restore, which accepts any snapshot of the right type, and I base editAtomically on it. editAtomically calls build, runs the block, and on any Throwable restores the snapshot and throws the same exception again.

I considered recording the old value of each key and replaying those records in reverse. That needs a hook in every mutating operation, including those that reach the builder through its views, and it has to tell an absent key apart from a key mapped to null. I also considered copying from into a list before adding anything. That would protect against a failing iterator, but not against a key that throws while it is being inserted, and it would do nothing for callers who group their own changes. The snapshot covers all of these cases with one mechanism.

The approach rests on one promise: a snapshot returned by build must not change when the builder is edited afterwards. The header says that the builder edits its root in place, so this is not a trivial condition. Any caller that keeps a built map already depends on it, so the concrete build most likely honours it, but that still has to be checked in the subclass. Because build is abstract here, I write the requirement into its documentation, where the author of another subclass will find it.

modCount needs care. A restore can leave the size unchanged while every node underneath is different. Suppose the block only replaces the value of key "a", going from 1 to 9, and then throws. The size is 5 before, during and after, yet the root from before the block has to come back so that "a" reads 1 again. If restore skipped updateSize because the sizes match, an iterator opened inside the block would probably go on walking the abandoned nodes. So replacing the contents always goes through updateSize, and modCount always moves with it.

The opposite case is a restore with nothing to undo. If the source throws before its first entry is added, root is still the snapshot's root and the size matches. restore returns early there and leaves modCount alone, so an iterator that was opened before the failed putAll is not invalidated for no reason. Comparing the root by identity is enough under the promise above, because an edit cannot alter the snapshot's own nodes. Two different tries with equal contents simply take the longer path, which is still correct.

clear is the other operation that swaps the whole trie at once, so it shares the small private helper replaceContents with restore. Its behaviour does not change: a builder of size 5 gets the shared empty root and size 0, and modCount rises by 1, exactly as the two present statements do it. Having one place for this keeps the root and the size from being set separately by mistake later on.

oldValue also belongs to the state that the abandoned changes touched. It holds the result of the last put or remove, so after a failed block it could keep a reference to a value from changes that no longer exist. restore sets it to null, even on the early return. put and remove reset the field themselves before they use it, so this cannot alter what a later call returns.

The protection has a price. After build, the builder probably has to copy nodes that it could otherwise have edited in place, so adding a plain map to a large builder may allocate somewhat more than today. I accept that on the fallback branch, which already works entry by entry, and I would not impose it on the trie merge. An empty source has nothing to undo, so the fallback is skipped when from is empty and no snapshot is taken. The resulting contents are the same as today.

Nesting needs no depth counter. Each editAtomically call holds its own snapshot, so if an inner block fails and the outer block catches the exception, only the inner changes disappear. If the outer block fails later, its older snapshot brings back everything. Being inline, the function also allows a return out of the block, which counts as success and keeps the changes. One limit deserves documentation: the map does not copy its values, so a mutable value that the block alters in place stays altered.

Tests should use a map whose iterator throws after two entries and check the size, the contents and that the same exception instance comes out. They should also cover a block that only replaces a value, a nested failure that the outer block catches, a restore to the same snapshot twice with edits in between, and modCount staying put when nothing was changed. A further test should edit the builder after build and confirm that the snapshot is untouched, since everything else relies on that. Successful putAll calls from a plain map, a snapshot and another builder should be compared with the expected contents as well.

@@ -2,7 +2,9 @@
  * A mutable map that starts from the trie root and size of a SnapshotHashMap and edits them in
  * place. Each change replaces root with the node returned by a call on the current root, passing
  * this builder in so the call can write oldValue. Size changes go through updateSize, which also
- * bumps modCount. build turns the current state back into a SnapshotHashMap.
+ * bumps modCount. build turns the current state back into a SnapshotHashMap, and restore takes the
+ * builder back to such a snapshot. editAtomically combines the two to run a group of changes that
+ * is undone as a whole when it throws.
  */
 package com.lanbetec.photovideoalbum
 
@@ -12,13 +14,14 @@
     internal var root: TrieNode<K, V>
     public override var size: Int
     /**
-     * Raised on every updateSize call, including clear.
+     * Raised on every updateSize call, including clear and any restore that replaces the contents.
      */
     internal var modCount = 0
 
     /**
      * Reset by put and remove before they call into the root; whatever it holds afterwards is
-     * their return value.
+     * their return value. restore resets it too, so that no value from undone changes is kept
+     * alive here.
      */
     internal var oldValue: V? = null
     internal var ownership: DecorViewWrapper = DecorViewWrapper()
@@ -28,7 +31,39 @@
         this.size = map.size
     }
 
+    /**
+     * The returned snapshot must not change when this builder is edited afterwards; restore and
+     * editAtomically depend on that.
+     */
     abstract fun build(): SnapshotHashMap<K, V>
+
+    /**
+     * Takes this builder back to the contents of a snapshot, usually one that build returned
+     * earlier. The snapshot stays usable and can be restored again.
+     */
+    fun restore(map: SnapshotHashMap<K, V>) {
+        oldValue = null
+        // Still on the snapshot's own trie: there is nothing to undo, so modCount is left alone.
+        if (root === map.root && size == map.size) return
+        replaceContents(map.root, map.size)
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, every change it made to this builder is
+     * undone and the exception is passed on.
+     *
+     * Calls can be nested: when the outer block catches a failure of the inner one, only the inner
+     * changes are undone. Values are not copied, so a value that block mutates stays mutated.
+     */
+    inline fun <R> editAtomically(block: () -> R): R {
+        val before = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        }
+    }
 
     /**
      * Every size change should go through here so modCount moves with it.
@@ -38,10 +73,18 @@
         modCount++
     }
 
+    /**
+     * Swaps in a whole trie together with its size. modCount moves even when the size stays the
+     * same, because the nodes in use until now may no longer belong to this map.
+     */
+    private fun replaceContents(newRoot: TrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
     override fun clear() {
         // Puts back the shared empty root that remove also falls back to.
-        root = TrieNode.e as TrieNode<K, V>
-        updateSize(0)
+        replaceContents(TrieNode.e as TrieNode<K, V>, 0)
     }
 
     override fun containsKey(key: K): Boolean {
@@ -72,7 +115,8 @@
 
     /**
      * A SnapshotHashMap is merged by trie directly, and another builder is turned into a snapshot
-     * first; any other map falls back to adding each entry one by one.
+     * first; any other map falls back to adding each entry one by one. If that fallback throws
+     * part-way, the entries it has already added are undone.
      */
     override fun putAll(from: Map<out K, V>) {
         // optimized path for merging two trie-backed maps
@@ -92,8 +136,9 @@
             val i = h + fl.size - wk.count
             if (h != i) updateSize(i)
         }
-       else{
-            super.putAll(from)
+       else if (from.isNotEmpty()) {
+            // The source's iterator or one of its keys can throw after some entries are in.
+            editAtomically { super.putAll(from) }
         }
     }
 
